The label geometry fields in the print-settings window reload at the wrong times. Leaving the column count field reloads the offsets and spacings even when the rows-by-columns pair is unchanged, which throws away values the user just typed. Changing only the row count reloads nothing, so the old layout's geometry can be saved under the new configuration. Reloading should follow real configuration changes only.

Today a single focus listener, on wn_kolona, calls Propxywh with an empty string. Propxywh commits wn_kolona, builds the suffix "_" + rows text + "x" + columns text, and unconditionally overwrites wn_x_ofs, wn_y_ofs, wn_razmak_r and wn_razmak_k with whatever is stored for that suffix, or with the defaults 3,00, 18,00, 83,40 and 146,40. Nothing remembers which configuration the four fields already show, so every focus loss on the columns field counts as a configuration change. Nothing listens on wn_redova at all, and the comment above the listener admits that a changed row count is only picked up the next time the columns field loses focus.

Two cases show the cost. Suppose the window opens on 10 by 4. The user changes the X offset from 3,00 to 5,00, then clicks into the column field and leaves it without changing anything. The suffix is still "_10x4", but Propxywh reloads it and the field is back to 3,00. In the second case the user changes the rows from 10 to 12 and presses Štampa. The print handler saves under "_12x4", but the four fields still hold the "_10x4" geometry, so that geometry is what gets written for 12 by 4.

I keep the reload inside Propxywh and make it remember the suffix it last loaded. When it is called with an empty string and the suffix built from the current text equals the remembered one, it returns without touching the fields. When a suffix is passed explicitly, as the constructor does with the one assembled from the stored counts, it always loads and records that suffix. Propxywh also commits wn_redova alongside wn_kolona, so both texts that form the key are valid, and one shared focus listener goes on both count fields. I considered comparing the stored counts in the database instead. That would cost a query per focus change and would still not tell whether the visible fields belong to the current pair. A remembered suffix answers exactly that question.

With the new lines, the first case leaves 5,00 in place because "_10x4" equals the remembered suffix. In the second case, leaving wn_redova for the print button probably fires focusLost first, so Propxywh builds "_12x4", finds it differs from "_10x4", and loads the 12 by 4 values or the defaults before the handler saves them. Tabbing from rows to columns after changing both reloads twice, once for each intermediate pair. That is harmless because every reload shows what is stored for the pair on screen at that moment.

The error path does not change. If either count text cannot be committed, commitEdit throws, the catch prints the exception, and neither the fields nor the remembered suffix change, so a later valid pair still compares against the last real load. A test should pin down three things: leaving an unchanged columns field keeps an edited offset, changing only the row count loads the geometry for the new pair, and an explicit suffix always reloads.

@@ -296,13 +296,16 @@
     wp_x_ofs.setColumns(6);
     wp_y_ofs.setColumns(6);
     wp_razmak_r.setColumns(6);
-    // Leaving the columns field reloads the offsets and spacings saved for the new rows-by-columns
-    // pair. A changed row count is picked up the next time this field loses focus.
-    wn_kolona.addFocusListener(new FocusAdapter() {
+    // Leaving the rows or the columns field reloads the offsets and spacings saved for the new
+    // rows-by-columns pair. Leaving either one with the pair unchanged keeps what is typed in the
+    // four geometry fields.
+    FocusAdapter konfListener = new FocusAdapter() {
       public void focusLost(final FocusEvent e) {
         Propxywh("");
       }
-    });
+    };
+    wn_redova.addFocusListener(konfListener);
+    wn_kolona.addFocusListener(konfListener);
     // definiranje i postavljanje panela
     JPanel   textControlsPane = new JPanel();
     JButton  wok              = new JButton("Štampa");
@@ -603,18 +606,26 @@
     Fun.center(frame);  
     frame.setVisible(true);  
   }
+  // Configuration suffix whose values the four label-geometry fields currently show.
+  private String wn_konf = null;
   /**
    * Propxywh fills the four label-geometry fields from values stored under the given configuration
-   * suffix. An empty nkonf means the suffix is built from the current row and column text.
+   * suffix. An empty nkonf means the suffix is built from the current row and column text, and the
+   * fields are left as they are when that suffix is the one they already show.
    */
   private void Propxywh(String nkonf){
     try {
-      // If the columns text cannot be committed, commitEdit throws, the catch below runs and none
-      // of the four fields is reloaded.
+      // If the row or columns text cannot be committed, commitEdit throws, the catch below runs and
+      // none of the four fields is reloaded.
+      wn_redova.commitEdit();
       wn_kolona.commitEdit();
       // A row text of "12" and column text of "3" give "_12x3", so the lookups use keys such as
       // NX_OFS_12x3.
-      if( nkonf.compareTo("") == 0 )nkonf = "_"+wn_redova.getText().trim()+"x"+wn_kolona.getText().trim();
+      if( nkonf.compareTo("") == 0 ){
+        nkonf = "_"+wn_redova.getText().trim()+"x"+wn_kolona.getText().trim();
+        // Same rows-by-columns pair as shown, so values typed into the fields are kept.
+        if( nkonf.equals(wn_konf) )return;
+      }
       // dohvat parametara za zadani konfiguraciju
       String uprop = Fun.getUserProp(con, username, w_prghelp, IDN_X_OFS+nkonf);
       // When nothing is stored for this configuration, the defaults are 3,00 for the X offset,
@@ -630,6 +641,7 @@
       uprop = Fun.getUserProp(con, username, w_prghelp, IDN_RAZMAK_K+nkonf);
       if( uprop.compareTo("") == 0 )uprop = "146,40";
       wn_razmak_k.setValue(new Double(MyDouble.parseDouble(uprop)));
+      wn_konf = nkonf;
     } catch( Exception sqle ) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
